The photo editor tests repeat the same plumbing in almost every case. Each blank bitmap spells out its pixel config, each loader is built, configured and run by hand in slightly different shapes, and writing a bitmap to a file is written out twice. The values that set one case apart, such as a size, a kept mask or a required mask, are hard to pick out. Please tidy this so each case shows only its own inputs and expected result. Every existing check, input value and expected number must stay as it is.

The tests here are sound in what they check, but the way they get there is noisy. The same four or five mechanical steps come back again and again: make an ARGB_8888 bitmap, build a loader, give it a PhotoData, run loadInBackground, look up the result. I want those steps to live in one place each, so that a test body reads as inputs followed by an expectation.

Bitmap creation is the most frequent repeat. The host activity makes an 8x6 one, the horizon test makes a 40x30 mask and a 10x31 photo, and the reload test makes two of 16x12. All five pass the same config, and none of them cares about it as a variable. A small function in the companion object that takes only width and height covers all of them. The companion is the right home because EditorActivity is a nested class that already calls landscape() from there, so it can reach a second function in the same way, which a private method on the test class would not allow.

HorizonLevelLoader is run twice with an identical sequence, and its outcome is not its return value but a change on the data: the test then goes through view(data) to read horizonLevel. That is easy to misread, since the interesting number sits a step away from the call that produces it. I fold the run and the lookup into one function that takes a PhotoData and gives back the level. The existing view function then has no separate purpose, because its only two uses are those lookups, so its body and the remark about why the !! is safe move into the new function.

PhotoAndMaskLoader appears four times in three shapes. One call sets the data and runs on the same line, one spreads over four lines with setRequireMask(true), and one keeps the loader in a variable called missing before running it inside assertNull. The last goes back to the one-line form. They all do the same thing, with one real difference: whether a mask is required. That difference deserves to be a named argument at the call.

There is one detail I have to be careful about here. The kept-mask case and the empty-folder case never call setRequireMask at all, so they run with whatever the loader starts out with. If the shared function always passed the argument through, those two cases would begin to set the flag to false explicitly. That is probably the same thing, but it depends on the loader's initial state, and I do not want the tests to stop exercising it. So the function calls setRequireMask(true) only when asked, and otherwise leaves the loader alone.

The return value also matters. Two of the cases unwrap the result with !! and two expect null, so the shared function hands back exactly what loadInBackground returns and leaves that judgement to each test. Unwrapping inside the function would break the null cases, and offering two variants would bring back the duplication I am trying to remove. I also leave the result type of both loader functions to inference, so assertEquals and the property reads see the same types they see now.

The last repeat is saving a bitmap: once as a JPEG at quality 90 into the temporary folder, once as a PNG at quality 100 into the backup folder. An extension on File that takes the bitmap, the format and the quality keeps both of those values at the call, where they belong, and hides only the stream handling. I do not let it create missing folders, because the backup folder is already made with mkdirs just before the write, and that line also documents where the loader is expected to look.

To check that the horizon cases keep their meaning, take the masked one. The mask is 40x30, white down to row 9 everywhere and down to row 12 in column 20, with scale 2f. Today the data goes into a variable, the loader runs on it, and view(data).horizonLevel is compared with 24. Afterwards the same PhotoData goes straight into the shared function, which makes the same two loader calls in the same order and reads the same property, and the comparison is still with 24. The case without a mask works alike: a height of 31 halves to 15, scale 2 makes 30, and 30 stays the expected value.

For the reload test, take the required mask that is neither set nor backed up. At present missing is built with PhotoData(landscape(dir.path)) and setRequireMask(true), then run inside assertNull. In the new form the same data is passed with requireMask = true, the same setter is called after setPhotoData, and the assertion still expects null. The folder ending in /none is passed without the argument, so no setter call is made for it, just as now.

I consider going further and using one builder for every PhotoData, with optional mask, photo, scale and backup parameters. I decide against it. The apply blocks on PhotoData(landscape()) already name exactly the properties that a case depends on, and a function with five defaults would only move those names around. I also keep the four reload cases in one test, because they share the temporary folder and the same mask, and splitting them would add setup rather than take it away.

A shared helper in a test can hide a mistake in every case at once, so the functions have to stay thin. None of them contains an assertion or picks an expected value; the only branch is the one for the required mask. Each gets a short comment in the style the file already uses, saying what it runs and what it returns, because a reader of a test body now has to trust the name.

No new test is needed for this, since the present assertions are what pin the behaviour. They should all survive with the same numbers: 24 and 30 for the levels, width 16 and the identical mask object for the kept case, height 12 for the restored mask, and null for the two failures. The crop step also still compares its preview with the activity's own photo instance, which remains a single 8x6 bitmap held by the one PhotoData. Nothing here needs a new import, because every type the functions mention is already in use.

@@ -39,7 +39,7 @@
      * is an 8x6 bitmap, so the crop preview can be compared to that exact instance.
      */
     class EditorActivity : FragmentActivity(), PhotoMaskContract {
-        val data = PhotoData(landscape()).apply { photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) }
+        val data = PhotoData(landscape()).apply { photo = blankBitmap(8, 6) }
 
         /**
          * Ignores mode and flipped and calls back at once with the same data, so the edit finishes
@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * A fully transparent bitmap. Tests that depend on pixel values paint them afterwards.
+         */
+        fun blankBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        /**
          * One view is added to the manifest so that defaultView exists; localPath stays null
          * unless a folder is passed, which is enough for loaders that only work on bitmaps.
          */
@@ -65,10 +71,33 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The !! holds because every PhotoData in these tests is built from landscape(), which always
-     * sets a manifest.
+     * Runs HorizonLevelLoader on the data and returns the level found on the default view
+     * afterwards. The !! holds because every PhotoData in these tests is built from landscape(),
+     * which always sets a manifest.
      */
-    private fun view(data: PhotoData) = data.landscapeInfo.manifest!!.defaultView
+    private fun loadHorizonLevel(data: PhotoData) = with(HorizonLevelLoader(context)) {
+        setPhotoData(data)
+        loadInBackground()
+        data.landscapeInfo.manifest!!.defaultView.horizonLevel
+    }
+
+    /**
+     * Runs PhotoAndMaskLoader on the data and returns its result as it is, null included.
+     * setRequireMask is called only when a mask is required, so the other cases run with the
+     * loader's own default.
+     */
+    private fun loadPhoto(data: PhotoData, requireMask: Boolean = false) = with(PhotoAndMaskLoader(context)) {
+        setPhotoData(data)
+        if (requireMask) setRequireMask(true)
+        loadInBackground()
+    }
+
+    /**
+     * Compresses the bitmap into this file, whose folder must already exist.
+     */
+    private fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        outputStream().use { bitmap.compress(format, quality, it) }
+    }
 
     @Test
     fun cropStepShowsPhotoAndLeavesOnDone() {
@@ -89,19 +118,17 @@
 
     @Test
     fun horizonLevelFromLowestSkyPixelOrHalfPhoto() {
-        val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val mask = blankBitmap(40, 30)
         // Rows 0 to 9 are white in every column, and in column 20 they run down to row 12, so the
         // lowest sky pixel is in row 12 and scale 2 makes the expected level 24.
         for (x in 0 until 40) for (y in 0..(if (x == 20) 12 else 9)) mask.setPixel(x, y, Color.WHITE)
-        val data = PhotoData(landscape()).apply { this.mask = mask; scale = 2f }
-        HorizonLevelLoader(context).apply { setPhotoData(data) }.loadInBackground()
-        assertEquals(24, view(data).horizonLevel)
+        val masked = PhotoData(landscape()).apply { this.mask = mask; scale = 2f }
+        assertEquals(24, loadHorizonLevel(masked))
 
         // With no mask the level falls back to half the photo height: 31 rows give 15 after
         // integer division, and scale 2 makes 30.
-        val noMask = PhotoData(landscape()).apply { photo = Bitmap.createBitmap(10, 31, Bitmap.Config.ARGB_8888); scale = 2f }
-        HorizonLevelLoader(context).apply { setPhotoData(noMask) }.loadInBackground()
-        assertEquals(30, view(noMask).horizonLevel)
+        val noMask = PhotoData(landscape()).apply { photo = blankBitmap(10, 31); scale = 2f }
+        assertEquals(30, loadHorizonLevel(noMask))
     }
 
     @Test
@@ -109,28 +136,24 @@
         val dir = Files.createTempDirectory("land").toFile()
         // The loader reads photo.jpg from the landscape's localPath, so a 16x12 JPEG is written
         // into the temporary folder.
-        File(dir, "photo.jpg").outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val mask = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)
+        File(dir, "photo.jpg").writeBitmap(blankBitmap(16, 12), Bitmap.CompressFormat.JPEG, 90)
+        val mask = blankBitmap(16, 12)
         // A mask already on the PhotoData comes back as the same object, while the photo is
         // decoded from disk.
-        val kept = PhotoAndMaskLoader(context).apply { setPhotoData(PhotoData(landscape(dir.path)).apply { this.mask = mask }) }.loadInBackground()!!
+        val kept = loadPhoto(PhotoData(landscape(dir.path)).apply { this.mask = mask })!!
         assertEquals(16, kept.photo.width)
         assertSame(mask, kept.mask)
 
         // With hasBackup set and a mask required, the mask is read from backup/mask.png under
         // filesDir, which is why its 12-row height is checked.
         val backupDir = File(context.filesDir, "backup").apply { mkdirs() }
-        File(backupDir, "mask.png").outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val restored = PhotoAndMaskLoader(context).apply {
-            setPhotoData(PhotoData(landscape(dir.path)).apply { hasBackup = true })
-            setRequireMask(true)
-        }.loadInBackground()!!
+        File(backupDir, "mask.png").writeBitmap(mask, Bitmap.CompressFormat.PNG, 100)
+        val restored = loadPhoto(PhotoData(landscape(dir.path)).apply { hasBackup = true }, requireMask = true)!!
         assertEquals(12, restored.mask.height)
 
         // A required mask that is neither set nor backed up gives null, and so does a folder with
         // no photo in it.
-        val missing = PhotoAndMaskLoader(context).apply { setPhotoData(PhotoData(landscape(dir.path))); setRequireMask(true) }
-        assertNull(missing.loadInBackground())
-        assertNull(PhotoAndMaskLoader(context).apply { setPhotoData(PhotoData(landscape(dir.path + "/none"))) }.loadInBackground())
+        assertNull(loadPhoto(PhotoData(landscape(dir.path)), requireMask = true))
+        assertNull(loadPhoto(PhotoData(landscape(dir.path + "/none"))))
     }
 }
